The book list joins every category a book belongs to into one line under the title. A book tagged with many categories produces a long line that crowds or gets clipped in the row, and callers cannot control this. I would like an optional cap on how many category names a row shows. When a book has more categories than the cap, the row shows the first ones and a trailing "…" so it is clear the list goes on. With no cap set, rows must look exactly as they do today. Changing the cap should redraw rows already on screen.

Today onBindViewHolder builds the category line inline. When getBelongsToCates() is not empty according to SystemUtils.isListEmpty, it walks every entry, appends each name, and puts "、" after every name except the last. The result goes into priceText, which is then made visible. An empty or missing list makes priceText INVISIBLE instead. Nothing limits the number of names, so a book in five categories gets a five-part line and a book in fifteen gets a fifteen-part line.

The need comes straight from that loop. Its bound is the full size of the category list, and the adapter has no state a caller could use to change that bound. The activity that owns the adapter only constructs it and sets a listener. Even if it wanted shorter lines, it has nothing to call. A per-adapter setting fits better than trimming the data before it reaches the adapter, because the brief objects are shared with the rest of the screen. Cutting their category lists would throw away data that the detail page or the click handler probably still needs.

I will add an int field, maxCateCount, with a setter and a getter. Zero or below means "no limit", and zero is the field's default. That keeps every existing caller on today's output without touching the constructor, so the line that builds the adapter with a context and a list still compiles and behaves the same. The setter folds any negative argument to zero. That way the getter reports a single canonical "unlimited" value instead of echoing back an arbitrary negative number.

The joining logic moves into a private helper, joinCateNames, which takes the category list and returns the string. Pulling it out of onBindViewHolder keeps the bind method short. It also gives the cap and overflow rule one home that a test can reach through the bind path. The helper works out how many names to show: the full size, or maxCateCount when that is above zero and smaller than the size. It joins exactly that many names with the same "、" rule, measured against the shown count rather than the list size. That way the last shown name carries no trailing separator. When fewer names are shown than exist, it appends the marker.

For the marker I am adding a constant, CATE_OVERFLOW_MARK, set to "…". I considered a localized phrase such as a count of the hidden categories. That would need a string resource or formatting that the adapter does not use today. A plain ellipsis reads correctly next to the Chinese separator and needs nothing new. Keeping it in a named constant makes it easy to change in one spot later.

Here is an example with categories A, B, C. Under the present lines the row shows "A、B、C". Under the new lines with no cap it still shows "A、B、C", because shown equals the size, no marker is added, and the separator rule is the same. With setMaxCateCount(2), shown becomes 2. The loop appends "A、" and then "B", since index 1 is shown minus one. Then the marker is added, giving "A、B…". With a cap of 3 or more, the output is again "A、B、C" with no marker, since nothing was hidden.

A single-category book with a cap of 1 shows just its name and no marker, because shown equals the size. That boundary is worth a test, as is a cap exactly equal to the size. Both must leave the line identical to today's. A cap of 1 on a two-category book should give the first name followed directly by "…".

The empty case does not change. The helper is only called inside the branch where SystemUtils.isListEmpty has already said the list has entries, and the else branch still sets priceText to INVISIBLE. The helper therefore never sees an empty list, and shown is always at least one whenever the cap is positive. The recycled-row concern described in the existing comment still holds, since both branches keep setting visibility. I will rewrite that comment so it describes the cap and the marker rather than claiming every name is always joined.

getBelongsToCates() is probably declared as a List of BelongsToCates, given how the current loop calls size() and get(i) and assigns the result to a BelongsToCates local. I will type the helper's parameter as List<BelongsToCates>. List is already imported and BelongsToCates is already imported, so the helper needs no new imports. If the getter turns out to return a concrete list type, it still passes as a List.

When the cap changes, rows already bound show the old text. The setter therefore calls notifyDataSetChanged, but only when the stored value actually differs. Setting the same cap twice, or passing -5 when the cap is already zero, does not redraw anything. A full redraw is the right scope: every visible row's category line may change, and there is no cheaper range to announce. The comment on the click listener says a full rebind keeps bind-time positions in step, and that remains true here because nothing in the list moves. The setter works before the adapter is attached, since notifying an unattached adapter is harmless, so the activity can set the cap right after construction.

updateBooks, getItemCount, the listener plumbing and the name-line visibility are not part of this. The static getListener that SingleOptionClickListener relies on keeps its signature and result. Nothing else in the file's public surface changes, and the new setter and getter are purely additive. I will also extend the header comment so it mentions the optional cap alongside the existing description of how the category names are joined.

A test should bind a row for a brief with three categories at caps of 0, 2, 3 and 5, and check priceText for "A、B、C", "A、B…", "A、B、C" and "A、B、C". It should confirm that setMaxCateCount(-1) makes getMaxCateCount return 0. It should also verify that changing the cap triggers a data-set-changed notification, while repeating the same value does not.

@@ -3,7 +3,8 @@
  * The adapter keeps the caller's list object and changes it in place in updateBooks, so the first
  * page replaces its contents and later pages are added to the end. Each bind fills the row from
  * the brief, hides the name line when the issue name is empty and joins the book's category names
- * into priceText.
+ * into priceText. setMaxCateCount optionally caps how many category names a row shows; hidden
+ * names are marked with a trailing ellipsis.
  */
 package app.ui.adapter;
 
@@ -41,6 +42,14 @@
     public ItemChildClickListener mListener;
     public LayoutInflater inflater;
     public List<BookStoreBrief> books;
+
+    /** Appended to the category line when some category names are left out. */
+    private static final String CATE_OVERFLOW_MARK = "…";
+
+    /**
+     * Most category names a row shows in priceText. Zero, the default, shows all of them.
+     */
+    private int maxCateCount = 0;
 
     public BookStoreNovelAdapter(Context context, List<BookStoreBrief> books) {
         // Keeps the caller's list object rather than a copy, so updateBooks changes that same
@@ -84,6 +93,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how many category names a row shows in priceText. Zero or below shows them all,
+     * which is the default. Rows already on screen are redrawn when the limit changes.
+     */
+    public void setMaxCateCount(int maxCateCount){
+        int newCount = maxCateCount > 0 ? maxCateCount : 0;
+        if(newCount != this.maxCateCount){
+            this.maxCateCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCateCount(){
+        return maxCateCount;
+    }
+
     @Override
     public BookStoreItemHolder4 onCreateViewHolder(ViewGroup parent, int viewType) {
         BookStoreItemBinding4 binding = DataBindingUtil.inflate(inflater, R.layout.item_book_store_novel, parent, false);
@@ -101,19 +126,36 @@
         holder.getBinding().setBookStoreBrief(brief);
         // INVISIBLE rather than GONE keeps the name line's space in the layout.
         holder.getBinding().nameText.setVisibility(TextHelper.isEmpty(brief.getIssueName()) ? View.INVISIBLE : View.VISIBLE);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Category names are joined with "、" and no separator after the last one, so A, B, C give
-        // "A、B、C". Both branches set visibility because rows are recycled and could still show a
-        // previous book's categories.
+        // Category names are joined by joinCateNames, which honours maxCateCount. Both branches
+        // set visibility because rows are recycled and could still show a previous book's
+        // categories.
         if(!SystemUtils.isListEmpty(brief.getBelongsToCates())){
-            for(int i = 0; i < brief.getBelongsToCates().size(); i++){
-                BelongsToCates belongsToCates = brief.getBelongsToCates().get(i);
-                stringBuilder.append(i != (brief.getBelongsToCates().size() - 1) ? (belongsToCates.getName() + "、"): belongsToCates.getName());
-            }
-            holder.getBinding().priceText.setText(stringBuilder.toString());
+            holder.getBinding().priceText.setText(joinCateNames(brief.getBelongsToCates()));
             holder.getBinding().priceText.setVisibility(View.VISIBLE);
         } else {
             holder.getBinding().priceText.setVisibility(View.INVISIBLE);;
         }
     }
+
+    /**
+     * Joins category names with "、" and no separator after the last shown one. When
+     * maxCateCount is above zero and there are more categories than that, only the first
+     * maxCateCount names are joined and CATE_OVERFLOW_MARK is appended, so A, B, C give
+     * "A、B、C" without a limit and "A、B…" with a limit of 2.
+     */
+    private String joinCateNames(List<BelongsToCates> cates){
+        int shown = cates.size();
+        if(maxCateCount > 0 && shown > maxCateCount){
+            shown = maxCateCount;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i = 0; i < shown; i++){
+            BelongsToCates belongsToCates = cates.get(i);
+            stringBuilder.append(i != (shown - 1) ? (belongsToCates.getName() + "、"): belongsToCates.getName());
+        }
+        if(shown < cates.size()){
+            stringBuilder.append(CATE_OVERFLOW_MARK);
+        }
+        return stringBuilder.toString();
+    }
 }
